`BinaryLambda.invoke` is hard to follow because two of its branches keep all their work inline. The drag branch buries starting the event loop under nested conditions. The typeface branch resolves the font and picks the `Typeface` in a long run of `var`s with names such as `r2`, `r3`, `subtypes` and `value2`. Each branch also repeats the same `Unit` return. Please simplify this so that `invoke` reads mainly as a dispatcher and each piece of work can be read by itself. Behaviour must stay exactly as it is for every case, including the order of side effects.

`invoke` does two jobs at once. It unpacks untyped values from `first`, `second` and the three parameters, and it also carries out the work of whichever branch `case` selects. In the drag branch and the typeface branch these two jobs are interleaved, so a reader has to separate the casts from the logic before either makes sense. I want the casts to stay in `invoke` and the self-contained work to move into private functions with typed parameters.

The typeface branch gains the most. It starts with five casts, then reads the style's fields, applies three fallbacks, resolves the family, chooses a `Typeface` and sets the span. Everything after the casts depends only on the five typed values, so it becomes `applyTypefaceSpan`, and the branch shrinks to one call. I keep the casts in the argument list in their present order: `first`, `second`, `p1`, `p2`, `p3`. A wrong argument therefore still fails on the same cast as today.

Inside that function, the choice of `Typeface` is now split awkwardly. `typeface` is declared without a value, then assigned in both arms of a negated `r3 !is ImmutableTypefaceResult` check, with a separate `as Typeface` in each arm. An `if` expression that tests `result is ImmutableTypefaceResult` says the same thing positively. It also lets the cast appear once, where the span is built. Both arms still go through that cast, so neither route becomes more lenient.

The order in the tracker arm matters and has to survive. Today the new `TypefaceTracker` receives the previous `typefaceTracker`, is stored back into the intrinsics, and only then has its `typeface` read. I keep those three steps as separate statements. Chaining them into one expression would be shorter, but it would hide an ordering that the existing comment explicitly points out.

As an example, take a `SpanStyle` whose `fontWeight` and `fontSynthesis` are null and whose `fontStyle` is `FontStyle.Italic`, applied with `start` 3 and `end` 9. The present lines call `resolve` with the style's family, `FontWeight.Normal`, `FontStyle.Italic` and `FontSynthesis.All`, then set a `TypefaceStyleSpan` on 3 to 9 with flags 33. The new lines pass the same four arguments and set the same span over the same range with the same flags. If the result is an `ImmutableTypefaceResult`, its `value` is used and `typefaceTracker` is left alone, both before and after.

In the drag branch, the awkward part is the block that starts the event loop. It sits inside the `canDrag` check and contains a second check on `isListening` and a third on `events`, all before the branch gets to its own purpose of queuing a start event. That block needs nothing but the node, so it moves to `ensureListening`. There the `isListening` check becomes an early return, which removes one level of nesting. The comment about launch order and channel capacity moves with it, because it explains exactly those statements.

I keep the internal order of that block too. The channel is created if `events` is null, then `isListening` becomes true, and then `DragEventLoop` is launched. If the launch came before the flag, a dispatcher that starts the coroutine immediately could run loop code while the node still claims not to be listening. The call to `ensureListening` stays inside the `canDrag` check and ahead of `addPointerChange`, so a refused drag still starts nothing, and the tracker still receives its change at the same point.

The start event itself only needs better names. `r2` and `b` say nothing, and `r2` is also used in the typeface branch for something of a different type. Calling them `change` and `offset` matches the comment above the subtraction, which already speaks of the second change's position and the offset argument. The temporary `t` is used only once, so I build the `DragStartEvent` directly in the `trySend` call. For a position of (120, 80) and an offset of (20, 0), both versions queue a start event at (100, 80).

All three branches end in `return kotlin.Unit`. Since none of them returns anything else, one return after the `when` is enough. It also means that the result no longer has to be checked branch by branch. The composable branch changes only in this respect: its `if` and `else` arms now fall through to the shared return after `endReplaceGroup` or `skipToGroupEnd`. I leave its group calls alone, because they have to stay balanced and I see no gain in moving them.

The obvious larger step would be to replace this class with three separate function objects, since the callbacks have nothing in common. I do not take it here. Callers probably construct `BinaryLambda` with a `case` number, and splitting the class would force changes on them. Keeping the constructor and the signature of `invoke` limits this work to the internals, and the private functions would make such a split easier later.

I also considered moving the composable branch and the rest of the drag branch into functions of their own for symmetry. That would relocate a lot of code without simplifying it. What remains of the drag branch is short once the loop start is gone, so I extract only the parts where nesting or repeated assignment gets in the way.

Tests should pin behaviour rather than structure. For drags, two accepted downs on one node should launch a single loop and queue two start events, while a refused down should queue nothing. For typefaces, one test should cover an immutable result and another a result that needs a tracker, checking that the new tracker ends up in the intrinsics and is linked to the previous one. Each case should also be checked to return `Unit`, as that now depends on one shared statement.

@@ -38,29 +38,18 @@
                 val node = first as DragNode
                 val tracker = second as VelocityTracker
                 val down = p1 as PointerInputChange
-                var r2 = p2 as PointerInputChange
-                var b = p3 as Offset
+                val change = p2 as PointerInputChange
+                val offset = p3 as Offset
                 // The event time is cleared on every call, before canDrag is checked, so it is
                 // zero even when the drag is refused.
                 node.lastEventTime = 0L
                 if (node.canDrag.invoke(down) as Boolean) {
-                    // isListening is set before the launch, so later downs reuse the running
-                    // DragEventLoop instead of starting a second one. The channel is created
-                    // lazily with unbounded capacity, so trySend is not refused for lack of room.
-                    if (!node.isListening) {
-                        if (node.events == null) {
-                            node.events = Channel(Int.MAX_VALUE)
-                        }
-                        node.isListening = true
-                        node.coroutineScope.launch(block = DragEventLoop(node, null))
-                    }
+                    ensureListening(node)
                     VelocityTracking.addPointerChange(tracker, down, 0L)
                     // The start position is the second change's position minus the offset
                     // argument, e.g. position (120, 80) with offset (20, 0) gives (100, 80).
-                    var t = DragStartEvent(r2.position - b)
-                    node.events?.trySend(t)
+                    node.events?.trySend(DragStartEvent(change.position - offset))
                 }
-                return kotlin.Unit
             }
             1 -> {
                 val visible = first as State<*>
@@ -85,37 +74,50 @@
                 } else {
                     r4.skipToGroupEnd()
                 }
-                return kotlin.Unit
             }
             else -> {
-                val spannable = first as Spannable
-                val context = second as ParagraphSpanContext
-                var r2 = p1 as SpanStyle
-                var start = p2 as Int
-                var end = p3 as Int
-                var family = r2.fontFamily
-                // Missing weight, style and synthesis fall back to Normal, Normal and All before
-                // the family is resolved.
-                var normal = r2.fontWeight ?: FontWeight.Normal
-                var style = r2.fontStyle ?: FontStyle.Normal
-                var synthesis = r2.fontSynthesis ?: FontSynthesis.All
-                var subtypes = context.intrinsics
-                var r3 = (subtypes.fontFamilyResolver as FontFamily.Resolver).resolve(family, normal, style, synthesis)
-                val typeface: Typeface
-                // A result that is not immutable is wrapped in a TypefaceTracker linked to the
-                // previous tracker, and that tracker is stored back into the intrinsics before its
-                // typeface is used.
-                if (r3 !is ImmutableTypefaceResult) {
-                    var value2 = TypefaceTracker(r3, subtypes.typefaceTracker)
-                    subtypes.typefaceTracker = value2
-                    typeface = value2.typeface as Typeface
-                } else {
-                    typeface = r3.value as Typeface
-                }
-                var span = TypefaceStyleSpan(1, typeface)
-                spannable.setSpan(span, start, end, 33)
-                return kotlin.Unit
+                applyTypefaceSpan(first as Spannable, second as ParagraphSpanContext, p1 as SpanStyle, p2 as Int, p3 as Int)
             }
         }
+        return kotlin.Unit
+    }
+
+    private fun ensureListening(node: DragNode) {
+        if (node.isListening) return
+        // isListening is set before the launch, so later downs reuse the running DragEventLoop
+        // instead of starting a second one. The channel is created lazily with unbounded
+        // capacity, so trySend is not refused for lack of room.
+        if (node.events == null) {
+            node.events = Channel(Int.MAX_VALUE)
+        }
+        node.isListening = true
+        node.coroutineScope.launch(block = DragEventLoop(node, null))
+    }
+
+    private fun applyTypefaceSpan(
+        spannable: Spannable,
+        context: ParagraphSpanContext,
+        spanStyle: SpanStyle,
+        start: Int,
+        end: Int,
+    ) {
+        // Missing weight, style and synthesis fall back to Normal, Normal and All before the
+        // family is resolved.
+        val weight = spanStyle.fontWeight ?: FontWeight.Normal
+        val style = spanStyle.fontStyle ?: FontStyle.Normal
+        val synthesis = spanStyle.fontSynthesis ?: FontSynthesis.All
+        val intrinsics = context.intrinsics
+        val resolver = intrinsics.fontFamilyResolver as FontFamily.Resolver
+        val result = resolver.resolve(spanStyle.fontFamily, weight, style, synthesis)
+        // A result that is not immutable is wrapped in a TypefaceTracker linked to the previous
+        // tracker, and that tracker is stored back into the intrinsics before its typeface is used.
+        val typeface = if (result is ImmutableTypefaceResult) {
+            result.value
+        } else {
+            val tracker = TypefaceTracker(result, intrinsics.typefaceTracker)
+            intrinsics.typefaceTracker = tracker
+            tracker.typeface
+        }
+        spannable.setSpan(TypefaceStyleSpan(1, typeface as Typeface), start, end, 33)
     }
 }
